The player screen's view updates repeat themselves. The subs that show and hide the loading indicator each reach into `mostCurrent._pb_loading` with their own visibility call. The subs that flip the play/pause button each set its text from a bare literal, and the rule for which label means what lives only in a comment above them. Any change to how the indicator hides, or to the wording, has to be made in two places that can drift apart.

Each view change should be written once. The subs the service raises by name must keep their names and do exactly what they do now, with the same texts and visibilities.

Today the screen exposes six static subs that the playback service calls by name through `CallSubDelayed`, four of them being `show_loading_music_song`, `close_notice_loading`, `show_pause_button` and `show_play_button`. The first pair differ only in the argument to `mostCurrent._pb_loading.setVisibility`, `View.VISIBLE` versus `View.GONE`. The second pair differ only in the string passed to `mostCurrent._btn_choidung.setText`, "Pause" versus "Play". The doc comment above the button subs explains that the label names the action the button will take. That rule lives only in prose, next to two literals that could each be edited without the other.

The cause is the one-sub-per-event shape these modules have. Every sub is written out in full, even when it is one line against a view. Nothing is broken, but the knowledge of how to show loading and how to label the button is spread over pairs of subs.

I want one small helper for the indicator's visibility and one for the button's label, plus named constants for the two labels next to the view fields. The four subs then become thin callers. The decisive constraint is that the subs cannot be merged or renamed. The service looks them up by their lower-case names, and `loadHtSubs(main.class)` registers every method whose name starts with an underscore. So the helpers must not start with an underscore, or they would show up as subs the service could raise. `setLoadingVisible` and `setPlayPauseLabel` avoid that, and so do the `PAUSE_LABEL` and `PLAY_LABEL` fields, since only methods are scanned.

One alternative is a single sub taking a state argument. That would not work, because `CallSubDelayed` here is called with just a sub name and no argument. It would also break the existing names the service relies on. Another alternative is to fold `show_loading_song` into the same scheme. It sets the title label from `_tenbai` and has no twin, so there is nothing to deduplicate and I leave it alone.

The helpers keep the existing precondition. They dereference `mostCurrent` exactly as the subs do now, so an `onCreate` must still have run first. The file header already says that about the `_show_*` and `_close_*` methods, and it stays true. I make the helpers package-private statics, like `mostCurrent` and `processGlobalsRun`, so nothing outside the package gains a new entry point. The helper for visibility takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. It does not use `INVISIBLE`, which preserves today's behaviour of collapsing the indicator rather than merely hiding it. The `View` import is still needed for that mapping.

For example, when the service raises `close_notice_loading` after a song loads, the present code calls `setVisibility(View.GONE)` on the progress bar. The new code calls `setLoadingVisible(false)`, which makes the same call. When the service raises `show_pause_button` as playback starts, the button text becomes "Pause" today. Afterwards it becomes `PAUSE_LABEL`, whose value is "Pause". `show_play_button` likewise still yields "Play". Every sub still returns the empty string, as callers of these B4A-style subs expect.

The doc comment that explained the labels moves to the constants, where the rule now has a concrete home. A short pointer stays above the button subs so a reader starting there finds it. The comment on `loadHtSubs` in `onCreate` remains accurate, because the new methods are deliberately outside its underscore convention. I note that next to the helpers so nobody later renames them with a leading underscore.

A test should pin down that raising each of the four subs still produces the same view state: the progress bar visible or gone, and the button reading "Pause" or "Play". The existing service tests probably exercise these paths through `CallSubDelayed` already. They should keep passing unchanged, since no name the service uses and no visible text moves.

@@ -27,6 +27,12 @@
 	TextView _lbl_tenbai;
 	ProgressBar _pb_loading;
 	Button _btn_choidung;
+	/**
+	 * Labels of the play/pause button. The button shows the action it will take: Pause while a
+	 * song plays, Play while it is paused.
+	 */
+	static final String PAUSE_LABEL = "Pause";
+	static final String PLAY_LABEL = "Play";
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -83,6 +89,19 @@
 		processBA.setActivityPaused(true);
 	}
 
+	// The helpers below do not start with an underscore, so loadHtSubs does not register them as
+	// subs; the service keeps raising the _show_* and _close_* subs by name.
+
+	/** Shows or collapses the loading indicator of the current screen. */
+	static void setLoadingVisible(boolean visible) {
+		mostCurrent._pb_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Sets the play/pause button of the current screen to PAUSE_LABEL or PLAY_LABEL. */
+	static void setPlayPauseLabel(String label) {
+		mostCurrent._btn_choidung.setText(label);
+	}
+
 public static String _tenbai = "";
 public static String _base_url = "";
 public static String _thumucluu = "";
@@ -108,26 +127,24 @@
 return "";
 }
 public static String  _show_loading_music_song() throws Exception{
-mostCurrent._pb_loading.setVisibility(View.VISIBLE);
+setLoadingVisible(Common.True);
 return "";
 }
 public static String  _close_notice_loading() throws Exception{
-mostCurrent._pb_loading.setVisibility(View.GONE);
+setLoadingVisible(Common.False);
 return "";
 }
 public static String  _show_loading_song() throws Exception{
 mostCurrent._lbl_tenbai.setText(_tenbai);
 return "";
 }
-/**
- * The button shows the action it will take: Pause while a song plays, Play while it is paused.
- */
+/** See PAUSE_LABEL and PLAY_LABEL for what the button shows. */
 public static String  _show_pause_button() throws Exception{
-mostCurrent._btn_choidung.setText("Pause");
+setPlayPauseLabel(PAUSE_LABEL);
 return "";
 }
 public static String  _show_play_button() throws Exception{
-mostCurrent._btn_choidung.setText("Play");
+setPlayPauseLabel(PLAY_LABEL);
 return "";
 }
 public static String  _show_full_ads() throws Exception{
